The rounded frame layout can only round all four corners at once. Screens often need a container with just the top corners rounded, like a panel attached to the bottom edge, or just one side rounded, like a segment in a joined row. Today that means nesting other views or writing one-off drawables. I would like a way to choose which corners take the radius, with the rest staying square. Background and children must be clipped to that shape, the elevation outline must match it, and the custom shadow must match it too. Existing layouts must look the same as they do now.

Today the layout builds its shape in three places, and all three assume the same radius on every corner. The outline provider calls outline.setRoundRect with getEffectiveRadius(). updateClipPath adds one round rect with that radius as both x and y. The custom shadow in draw calls canvas.drawRoundRect with that radius again. None of them can express "round the top two, square the bottom two". So the only ways to get such a shape are to wrap the view in something else or to give up on its clipping.

The wanted option is a set of corners that receive the radius. A bitmask fits best: one flag per corner, in the same clockwise order that Path.addRoundRect uses for its radii array (top-left, top-right, bottom-right, bottom-left), plus a CORNER_ALL that combines them. The default is CORNER_ALL, so every existing user keeps its current shape without changes. That includes the button that sets a 16 dp radius together with the custom shadow, and the loyalty view that takes its radius from a theme attribute. A setter and getter sit next to setShouldUseMaxCorners and follow its pattern exactly. An equal value returns early. A new value calls updateClipPath, invalidateOutline and invalidate, so the path clip and the outline stay in step, as the header comment promises.

I keep it a bitmask rather than four separate radii because the rest of the class is built around one radius. That radius comes from rfl_corner_radius, setCornerRadius and shouldUseMaxCorners, all funnelled through getEffectiveRadius. Four independent radii would need four capping rules and a new meaning for shouldUseMaxCorners. "Which corners are rounded" composes cleanly with what is already there. The effective radius is computed once, as today, and each selected corner receives it. Unselected corners get 0. Bits outside CORNER_ALL are masked off in the setter, so a stray value cannot make the equality check think something changed when nothing did.

In updateClipPath the CORNER_ALL case keeps the current call, addRoundRect with a single radius, and returns, so the default path is built exactly as today. For any other mask it fills a reused float[8] field, mirroring the existing comment about reusing the path and rectangle rather than allocating. Each corner contributes an x/y pair of either the effective radius or 0. The array then goes to the addRoundRect overload that takes radii. A mask of 0 produces a plain rectangle path.

The outline is the delicate part. Outline.setRoundRect only knows a uniform radius, so a mixed shape needs a path outline. A rounded rectangle with some square corners is still convex, so setConvexPath accepts it. That method is deprecated in recent platform versions in favour of setPath, but it is available everywhere setOutlineProvider is, and it still works. I route to the path only when it is truly needed: when some but not all corners are selected and the radius is positive. Every other case keeps setRoundRect. For a mask of 0 the radius passed is forced to 0. For CORNER_ALL, or a radius of 0, the call is identical to today's.

Before handing clipPath to the outline I call updateClipPath inside getOutline. The outline may be requested at a point in layout where I would otherwise be relying on onSizeChanged having already run. Rebuilding from the current width and height is cheap, and it guarantees the outline and the clip describe the same geometry. The path cannot be empty on that branch: a positive effective radius implies both sides are non-zero, because the radius is capped at half the smaller side.

There is a known limit. On many platform versions clipToOutline only clips for rectangles, circles and round rects, not for path outlines. For a mixed-corner shape the outline then drives only the elevation shadow, not the content clip. That is acceptable here because the class already clips twice. The Path clip in draw still cuts background and children to the exact shape, and it was already the only clip in effect whenever the custom shadow is on. I note this in the header comment, so nobody later removes the Path clip as redundant.

The custom shadow has to follow the shape, or a panel with square bottom corners would cast a shadow with round bottom corners. Rather than teach drawRoundRect about corners, I draw clipPath itself. I save the canvas, translate it down by 2 * density, draw the path with shadowPaint, and restore to the saved count. The colour, the 4 dp blur filter and the 2 dp offset stay as they are. For the default mask, clipPath moved down by 2 * density is exactly the round rect that drawRoundRect used to draw from 2 * density to height plus 2 * density at the effective radius, so the shadow looks the same. The local radius in draw is no longer needed. Save and restore keep the translation from leaking into the clipped drawing that follows, just as the existing restoreToCount does for the clip.

The early-exit test in draw skips the Path clip when there is no rounding. I extend it: a mask of 0 also means nothing is rounded, so the content is drawn without clipPath. Its comment is updated to match. The shadow branch runs before that test, so a square layout with a shadow still gets its shadow, now drawn from a rectangular path.

An example: take a 200 × 80 view with a corner radius of 16 and setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT). Today there is no such call, and all four corners round at 16. With the new lines the radii array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners are round, the bottom corners are square, and the outline is that convex path. With shouldUseMaxCorners switched on, the same mask gives the top corners 40, half of 80, and leaves the bottom square. That makes a half-pill tab. The cap stays half the smaller side even though only two corners are rounded. I keep it that way so getEffectiveRadius keeps one meaning for the outline, the clip and the shadow.

A second example: setRoundedCorners(0) on that view with radius 16. The path is a plain 200 × 80 rectangle and the outline is a round rect with radius 0. Draw skips the Path clip entirely, although cornerRadius is still 16. Switching back to CORNER_ALL restores the 16 radius everywhere without touching cornerRadius. Passing a value such as 0x31 is masked to CORNER_TOP_LEFT only.

The comments have to stay true. The file header now mentions the corner setting among the things that trigger a rebuild. It also explains that a path outline may not clip, and describes the shadow as a blurred copy of clipPath rather than a rounded rectangle. The class Javadoc says which corners are rounded is selectable.

Tests should pin down several things. The default mask must produce the same clip path and outline radius as before. A two-corner mask must yield zeros in the expected radii slots and a path outline. A mask of 0 must give a rectangular outline and skip the clip in draw. Masking out of range bits must work. Setting the same mask twice must not call invalidate. A view-level test should also check that the shadow path for a partial mask has square corners where the view does.

@@ -1,10 +1,12 @@
 /*
- * Clips a FrameLayout's drawing to a rounded rectangle in two ways that share getEffectiveRadius:
- * an outline, used while clipToOutline is on, and a Path clip applied in draw. clipPath is rebuilt
- * on resize and whenever a radius setting changes, together with invalidateOutline, so both clips
- * stay in step. Turning the custom shadow on switches outline clipping off, which leaves only the
- * Path clip. It also paints a blurred rounded rectangle 2 dp lower before the clipped content. An
- * optional listener can override the intercept decision for touch events.
+ * Clips a FrameLayout's drawing to a rounded rectangle in two ways that share getEffectiveRadius
+ * and the set of rounded corners: an outline, used while clipToOutline is on, and a Path clip
+ * applied in draw. clipPath is rebuilt on resize and whenever a radius or corner setting changes,
+ * together with invalidateOutline, so both clips stay in step. When only some corners are rounded
+ * the outline is a path, which the platform may not clip to; the Path clip then carries the shape.
+ * Turning the custom shadow on switches outline clipping off, which leaves only the Path clip. It
+ * also paints a blurred copy of clipPath 2 dp lower before the clipped content. An optional
+ * listener can override the intercept decision for touch events.
  */
 package io.devlight.core.platform.widget.custom;
 
@@ -28,13 +30,25 @@
 /**
  * A FrameLayout whose background and children are clipped to a rectangle with rounded corners
  * (attribute rfl_corner_radius). A radius of half the smaller side or more, or shouldUseMaxCorners,
- * gives a circle or pill. With a custom shadow it draws a blurred copy of its shape in the shadow
- * colour just below itself (visible where the parent does not clip its children).
+ * gives a circle or pill. setRoundedCorners chooses which corners take the radius; the others stay
+ * square. With a custom shadow it draws a blurred copy of its shape in the shadow colour just below
+ * itself (visible where the parent does not clip its children).
  */
 public class RoundedFrameLayout extends FrameLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius;
     private boolean shouldUseMaxCorners;
+    /**
+     * Corners that take the effective radius; all four until setRoundedCorners changes it.
+     */
+    private int roundedCorners = CORNER_ALL;
     private boolean shouldDrawCustomShadow;
     /**
      * Black at alpha 40 of 255 until setShadowStartColor changes it.
@@ -46,6 +60,7 @@
      */
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    private final float[] cornerRadii = new float[8];
 
     public RoundedFrameLayout(Context context) {
         super(context);
@@ -80,7 +95,16 @@
             public void getOutline(View view, Outline outline) {
                 // Recomputed from the current size each time the outline is requested, so it
                 // follows resizes and invalidateOutline calls.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getEffectiveRadius());
+                float radius = getEffectiveRadius();
+                if (roundedCorners == CORNER_ALL || roundedCorners == 0 || radius <= 0f) {
+                    // Uniform corners keep the round-rect outline, which the platform can clip to.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), roundedCorners == 0 ? 0f : radius);
+                } else {
+                    // Mixed corners need a path; a rounded rectangle with some square corners is
+                    // still convex. Rebuilding first keeps it in step with the current size.
+                    updateClipPath();
+                    outline.setConvexPath(clipPath);
+                }
             }
         });
         setClipToOutline(true);
@@ -106,6 +130,27 @@
     public void setShouldUseMaxCorners(boolean shouldUseMaxCorners) {
         if (this.shouldUseMaxCorners == shouldUseMaxCorners) return;
         this.shouldUseMaxCorners = shouldUseMaxCorners;
+        updateClipPath();
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * Returns the corners that take the radius, a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses which corners take the radius, as a combination of CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+     * CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT; bits outside CORNER_ALL are ignored. The other
+     * corners stay square, and 0 leaves every corner square whatever the radius.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        int corners = roundedCorners & CORNER_ALL;
+        if (this.roundedCorners == corners) return;
+        this.roundedCorners = corners;
         updateClipPath();
         invalidateOutline();
         invalidate();
@@ -154,7 +199,24 @@
         clipPath.reset();
         clipRect.set(0f, 0f, getWidth(), getHeight());
         float radius = getEffectiveRadius();
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            return;
+        }
+        // Pairs of x and y radii, clockwise from the top-left corner, as addRoundRect expects.
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -170,14 +232,17 @@
         if (shouldDrawCustomShadow) {
             // Blur of 4 dp and offset of 2 dp; at density 3 that is 12 px and 6 px.
             float density = getResources().getDisplayMetrics().density;
-            float radius = getEffectiveRadius();
             shadowPaint.setColor(shadowStartColor);
             shadowPaint.setMaskFilter(new BlurMaskFilter(4 * density, BlurMaskFilter.Blur.NORMAL));
-            // Drawn before the clip is set, so the clip does not cut the shadow.
-            canvas.drawRoundRect(0f, 2 * density, getWidth(), getHeight() + 2 * density, radius, radius, shadowPaint);
-        }
-        // With no rounding, the content is drawn without any Path clip.
-        if (cornerRadius <= 0f && !shouldUseMaxCorners) {
+            // Drawn before the clip is set, so the clip does not cut the shadow. clipPath already has
+            // the view's shape, including which corners are rounded, so it is only moved down.
+            int shadowCount = canvas.save();
+            canvas.translate(0f, 2 * density);
+            canvas.drawPath(clipPath, shadowPaint);
+            canvas.restoreToCount(shadowCount);
+        }
+        // With no rounding, or no corner chosen for it, the content is drawn without any Path clip.
+        if ((cornerRadius <= 0f && !shouldUseMaxCorners) || roundedCorners == 0) {
             super.draw(canvas);
             return;
         }
